When the aggregate SDK cannot be built, the empty fallback drops everything, even calls that need nothing but Android itself. Copying a text such as an invite code leaves the clipboard untouched. A toast message never appears. Asking for an exception's call stack returns "", so error reports lose where they came from.

The fallback should still copy text to the system clipboard, show toasts and return a real printed stack trace, once the app has given it a Context. Every SDK-backed call should keep answering exactly as it does today.

This class is the null object that the factory falls back to with `aggregateAPI = new AggregateAPIEmpty();` when the real implementation cannot be constructed. Today every method is an empty body, a constant return, or a call to `notFound`. The header comment says plainly that nothing is stored. That is the right shape for anything that depends on the SDK: ads, login, pay, surveys and analytics. It is too blunt for three calls whose work never needed the SDK. `copyToClipboard` only writes text to the system clipboard. `showToast` only shows a short message. `getCallStack` only turns an exception into text. In a build where the SDK is missing, these three become silent holes, and the player or the developer cannot tell anything went wrong.

The cause is simple. The class holds no Context, so it has nothing to reach the clipboard service or build a toast with. The lifecycle hooks it receives (`onApplicationCreate`, `onApplicationAttachBaseContext`, and both `onActivityCreate` overloads) are empty bodies, so the Context they carry is thrown away. `getCallStack` needs no Context at all. It just returns "", and its comment says the argument is not read.

My plan is to let the class remember one Context and nothing else. I add a volatile `appContext` field and a small `rememberContext` helper. The helper prefers `getApplicationContext()` and falls back to the given context when that is null. The application create hook and both activity create hooks feed it. Storing the application context, rather than an Activity, means `onActivityDestroy` still has nothing to release and no activity leaks through this object. The field is volatile because the lifecycle hooks run on the main thread, while Unity's calls into this API probably arrive from another thread.

`onApplicationAttachBaseContext` needs care. During attach, the Application may not have its own base yet, so asking it for its application context could fail. I therefore pass the `context` argument (the base context) into the helper instead. If that base context's `getApplicationContext()` is still null at that point, the helper keeps the base context itself. That context is good enough for the clipboard and for a toast. `onApplicationCreate` runs later and replaces it with the Application.

Clipboard and toast both touch UI-bound services. Older platform versions build a Handler inside `ClipboardManager`, and `Toast` needs a Looper thread. So I route both through a `runOnMainThread` helper. It runs the action directly when the current Looper is the main Looper, and otherwise posts it through a Handler on `Looper.getMainLooper()`. This is heavier than calling straight through. But the real implementation is probably called from the Unity thread, and a crash inside the fallback would be worse than the silence it replaces. I use anonymous Runnable classes rather than lambdas to stay within the plainest Java the file could be compiled with.

`copyToClipboard` reads `appContext` once into a final local. It returns early when no Context has been remembered or when `info` is null. Otherwise, on the main thread, it fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip holding the string. It skips the write when the service lookup gives null. An empty string is copied as an empty clip, because that is what the caller asked for.

`showToast` follows the same pattern with `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. It skips a null or empty message, since a blank toast tells the player nothing. Before any Context arrives, both calls stay exactly as quiet as today, which keeps the header's promise that calls may come in any order.

`getCallStack` becomes a real implementation. A null exception still returns "", so that case is unchanged. Otherwise it prints the trace into a `PrintWriter` over a `StringWriter`, flushes it, and returns the text. This needs only `java.io`, and it fixes the quiet loss of context in error reports built with this API. For `new Exception("boom")`, today's result is "". The new result starts with "java.lang.Exception: boom" followed by the tab-indented frames that `printStackTrace` writes. For `null`, both old and new give "".

To make the clipboard example concrete: `copyToClipboard("ABC123")` before any lifecycle call does nothing today and still does nothing. After `onApplicationCreate`, it now leaves "ABC123" as the primary clip, where today it was dropped. `showToast("Saved")` after `onActivityCreate` now shows a short toast reading "Saved", where today nothing appeared.

I am deliberately not making `copyFromClipboard` read the clipboard. The only way this class ever answers a callback is `onError` through `notFound`, and I do not want to invent a success path on `IUnityCallBack`. So it keeps answering "AggregateAPI not found". Its comment, however, says copyToClipboard copies nothing, and that becomes false, so I reword it. For the same reason I leave `jumpToSystemSetting`, `getDeviceId` and the other callback calls alone. Each of them would need a success answer to be useful. `getTaskExecutor` also stays null, since I have no executor contract to satisfy here.

The comments need updating in several places. The file header must now say which three calls still work and that only the application Context is stored. The class Javadoc must stop claiming every call does nothing. The lifecycle comment must say those hooks now keep a Context. The comments on `copyFromClipboard` and `getCallStack` must describe the new behaviour. The new imports are `ClipData`, `ClipboardManager`, `Handler`, `Looper`, `Toast`, `PrintWriter` and `StringWriter`. All of them come from the Android platform or the JDK the file already builds against.

Callers keep everything else. The no-argument construction still compiles, and apart from `getCallStack` it behaves the same until a lifecycle call arrives. Every `notFound` answer, every getter value, and every empty body outside these three calls and the four create and attach hooks stays as it is.

A test should pin down several things. `getCallStack(null)` must return "". `getCallStack(new Exception("boom"))` must start with "java.lang.Exception: boom" and contain a frame line. `copyToClipboard` and `showToast` must be no-ops before any Context is given. After `onApplicationCreate`, `copyToClipboard("ABC123")` must leave that text as the primary clip. A call from a background thread must reach the clipboard only after the main Looper runs. `copyFromClipboard` must still deliver "AggregateAPI not found" to `onError`.

@@ -1,17 +1,26 @@
 /*
- * Implements every AggregateAPI method without doing any work. Lifecycle, message, logging and
- * setter calls return at once, and value getters give false, 0, "" or null. Each method with an
- * IUnityCallBack parameter hands it to notFound, which answers onError with "AggregateAPI not
- * found". Nothing is stored, so calls may come in any order and any number of times.
+ * Implements every AggregateAPI method without the aggregate SDK. Three calls need only the
+ * platform and still work: copyToClipboard puts its text on the system clipboard, showToast shows
+ * a short toast, and getCallStack returns the printed stack trace. The first two run on the main
+ * thread and need a Context, which the application and activity create calls remember; before one
+ * of those arrives they do nothing. All other lifecycle, message, logging and setter calls return
+ * at once, and value getters give false, 0, "" or null. Each method with an IUnityCallBack
+ * parameter hands it to notFound, which answers onError with "AggregateAPI not found". Only the
+ * application Context is stored, so calls may come in any order and any number of times.
  */
 package com.raldarel.aggregate.api.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.PelnoVia.IUnityCallBack;
 import com.PelnoVia.tool.ActResultRequest;
@@ -20,11 +29,45 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * The fallback AggregateAPI.Factory returns when AggregateAPIImpl cannot be built: every call does
- * nothing, and a call that takes a callback answers onError.
+ * The fallback AggregateAPI.Factory returns when AggregateAPIImpl cannot be built: clipboard
+ * copy, toasts and call stacks still work through the platform, every other call does nothing,
+ * and a call that takes a callback answers onError.
  */
 public class AggregateAPIEmpty implements AggregateAPI {
+
+    /**
+     * The application Context taken from the lifecycle calls; null until one of them arrives.
+     * Volatile because Unity calls may come from a thread other than the main one.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Keeps the application Context of the given one, or the given one itself when it has no
+     * application Context yet, as during attachBaseContext.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, since
+     * the clipboard and toasts need a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 
     /**
      * The only way a caller hears back from this class. A null callback is skipped, so pay(infos,
@@ -37,17 +80,19 @@
     }
 
     /**
-     * The ApplicationEvent calls here and the activity lifecycle calls below keep nothing, so
-     * forwarding them has no effect.
+     * The ApplicationEvent calls here and the activity lifecycle calls below keep nothing but a
+     * Context for copyToClipboard and showToast, so forwarding them has no other effect.
      */
     @Override
     public void onApplicationCreate(Application application) {
-
+        rememberContext(application);
     }
 
     @Override
     public void onApplicationAttachBaseContext(Application application, Context context) {
-
+        // The Application may not have its base yet, so the base context is kept until
+        // onApplicationCreate replaces it.
+        rememberContext(context);
     }
 
     @Override
@@ -57,12 +102,12 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-
+        rememberContext(activity);
     }
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-
+        rememberContext(activity);
     }
 
     @Override
@@ -122,13 +167,31 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard as a plain-text clip, on the main thread. Does nothing
+     * for null text or before any Context has been remembered.
+     */
     @Override
     public void copyToClipboard(String info) {
-
-    }
-
-    /**
-     * Answers onError, never clipboard text or ""; copyToClipboard above copies nothing.
+        final Context context = appContext;
+        if (context == null || info == null) {
+            return;
+        }
+        final String text = info;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers onError, never clipboard text or ""; copyToClipboard above can write the clipboard,
+     * but reading it back is left to the SDK.
      */
     @Override
     public void copyFromClipboard(String info, IUnityCallBack callBack) {
@@ -209,9 +272,23 @@
 
     }
 
+    /**
+     * Shows a short toast on the main thread. Does nothing for a null or empty message or before
+     * any Context has been remembered.
+     */
     @Override
     public void showToast(String msg) {
-
+        final Context context = appContext;
+        if (context == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        final String message = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -551,11 +628,19 @@
     }
 
     /**
-     * Returns "" for any exception, even null, since the argument is not read.
+     * Returns the stack trace as printStackTrace writes it, so errors reported without the SDK
+     * still carry where they came from; a null exception gives "".
      */
     @Override
     public String getCallStack(Exception e) {
-        return "";
+        if (e == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
